On the watch-care position screen, Save can send something other than what the user chose. A position tapped before the camera's current preset has loaded is forgotten, and the old one is sent instead. A tapped position that disappears from the list after a visit to the live screen is still sent. If the preset never loads, Save does nothing and gives no hint why.

An early tap should count, a vanished position should never be sent, and Save should look and be unavailable while there is nothing valid to send. Returning from the live screen should also retry a missing preset.

This screen joins two answers that arrive on their own schedule: the saved positions from the scene helper and the current preset from the PTZ helper. The present code assumes the preset arrives before the user does anything, and that the positions never change underneath a choice. Neither holds, and both failures end in the same place: Save sends a position the user did not mean, or does nothing at all.

The early tap is the easiest to see. The adapter callback writes the tapped pos into watchCareBean only when that field is not null, so a tap made before getWatchCarePreset returns leaves no trace. Such a tap is quite possible, because each of the two callbacks hides the loading dialog and the first one home uncovers the grid. If the positions win, the user sees a full grid while the preset is still on its way.

Take positions 1, 2 and 3 with a stored preset of 2. The user taps 3 before the preset arrives. Today watchCareBean is null, so the tap is dropped; then the preset loads, isSelected is set to 2, and Save sends 2. With the new code the tap on 3 is kept, the arriving preset leaves 3 highlighted, and Save writes 3 into the preset before sending it.

The second case comes from the live screen. The launcher callback reloads the positions on return, which only makes sense if they can change there, probably by being added or deleted. But the tap has already been written into watchCareBean, and initPostList replaces posList without looking at it. With the same positions and a loaded preset of 2, the user taps 3, goes live, and comes back to a list of 1 and 2. Today Save still sends 3, a position that is no longer in the grid. Afterwards the choice falls back to 2, which is highlighted again and is what Save sends.

Both cases share a cause: the user's choice is stored inside the camera's preset. That means it cannot exist before the preset does, and once written it has overwritten the value one would fall back to. So I keep the tapped scene in its own field, pickedScene, and leave watchCareBean as loaded until Save. The choice then survives a late preset, and dropping it is simply a matter of setting the field back to null.

I considered holding the loading dialog until both answers are in, which would close the early-tap window. It would make the screen hostage to the slower call, though, and it does nothing for the position that vanishes later. Letting either callback hide the dialog is harmless once an early tap is remembered, so I leave that behaviour alone.

When the list is reloaded, I compare the pick with the new entries by pos and not by object. The reload probably builds fresh SceneBean objects, so identity would throw away valid picks, and comparing whole beans could do so after a mere rename. Since pos is the only thing copied into the preset, it is the right key. The list is declared with nullable elements, so the comparison has to skip nulls.

Then there is Save itself. At present it ignores a click when no preset has loaded, and the button gives no sign of it. I want the button disabled and dimmed whenever there is nothing valid to send, which means two conditions: a preset has loaded, and the position that counts is among those in the grid. The position that counts is the pick if there is one, and otherwise the preset's own value. This uses nothing but the view's own enabled and alpha properties, so no new message text is needed.

The second condition also covers a preset that the camera reports but the local list does not contain, for instance a stored 5 when the grid holds 1, 2 and 3. Today Save would send 5 straight back. With the new rule Save stays disabled until the user taps something, which loses nothing on this screen, because the position is the only field it changes. It does change what someone sees, so the task says it openly.

The state has to be recomputed wherever one of its inputs moves: at set-up, on a tap, when the preset arrives and when the positions arrive. I put the highlight and the button behind one small function for the two load callbacks, so the order in which they return stops mattering. On a tap I only refresh the button, because the adapter presumably moves its own highlight as it does now, and I do not want to interfere with that.

I also keep a check inside the click handler in place of the existing null test. A disabled view does not react to touch, but a programmatic performClick still reaches the listener, and a guard beside the call that talks to the camera is cheap. The handler copies the picked pos into the preset just before sending. If nothing was picked, the preset goes out exactly as it was loaded.

A preset that comes back null needs a way out too. Today it is requested once during set-up, so a single missing answer makes Save useless for as long as the screen lives. Coming back from the live screen already triggers a reload, so that is the natural moment to ask again, and only if the preset is still missing. The request moves into its own function for that. If a slow first answer and the repeated one both arrive, the later simply replaces the earlier, and the separate pick still takes precedence over either.

One limit remains. After a failed save the preset object already holds the new position, as it does today. The pick stays in place, so pressing Save again sends the same thing, and if that position is then deleted the list check disables Save rather than sending it. Undoing the write on failure would depend on what the save callback's value means, and I would want to check that first.

A test should cover both arrival orders. With positions first, a tap on 3 and then a preset of 2, isSelected should be 3 and Save should send 3. With a tap on 3 followed by a reload without it, Save should send 2. A null preset should leave tvSave disabled even after a tap, and a return from the live screen should request the preset again only in that case. A preset of 5 against a grid of 1, 2 and 3 should keep Save disabled until a tap. The plain path, where both answers arrive and the user taps and saves, should send the tapped position as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which saved camera position the watch-care preset points to. Stored
  * positions come from the scene database and fill a three-column grid. The current preset is
- * loaded through the PTZ helper. Tapping a grid item copies its pos into the loaded preset, and
- * Save sends that preset back. Both helpers are bound to did and released in onDestroy. Returning
- * from the live screen reloads the position list.
+ * loaded through the PTZ helper. Tapping a grid item picks its position, even before the preset
+ * has loaded, and Save copies the picked pos into the preset and sends it back. Save is only
+ * enabled while the chosen position is one of those in the grid. Both helpers are bound to did
+ * and released in onDestroy. Returning from the live screen reloads the position list, and the
+ * preset as well if it is still missing.
  */
 package com.synevex.guangchun.ui.module.setting.track
 
@@ -37,25 +39,34 @@
     private val sceneHelper by lazy { SceneDBHelper(this, did = did) }
 
     private var watchCareBean: WatchCarePreset? = null
+
+    /**
+     * The position tapped last, or null while the loaded preset stands unchanged. It is kept apart
+     * from watchCareBean so that a tap can come before the preset, and can be dropped again when
+     * its position disappears from the list.
+     */
+    private var pickedScene: SceneBean? = null
     private val posList = mutableListOf<SceneBean?>()
 
     val adapter by lazy {
-        // Taps only change the preset once it has loaded; taps made before getWatchCarePreset
-        // returns are ignored.
+        // A tap is only remembered here; Save copies it into the preset. It therefore counts
+        // whether or not getWatchCarePreset has returned.
         WatchCareAdapter(posList) {
-            if (watchCareBean != null) {
-                watchCareBean?.preset = it.pos
-            }
+            pickedScene = it
+            updateSaveState()
         }
     }
 
     /**
      * Runs on any result, whatever the result code; the loading dialog shown here is hidden by
-     * initPostList's callback.
+     * initPostList's callback, or by initPreset's if that one returns first. A preset that is
+     * still missing is asked for again, so that one missing answer does not leave Save disabled
+     * until the screen is reopened.
      */
     private val liveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         showLoadingDialog()
         initPostList()
+        if (watchCareBean == null) initPreset()
     }
 
     override fun onDestroy() {
@@ -71,18 +82,23 @@
         sceneHelper.init()
         binding.rv.layoutManager = GridLayoutManager(this, 3)
         binding.rv.adapter = adapter
+        // Save starts out disabled, since neither the preset nor the positions are there yet.
+        updateSaveState()
 
         initPostList()
 
         // The preset and the positions load independently, and each callback calls
         // hideLoadingDialog, so whichever returns first hides the dialog.
+        initPreset()
+    }
+
+    private fun initPreset() {
         ptzWatchHelper.getWatchCarePreset {
             hideLoadingDialog()
-            // A null preset leaves watchCareBean null, so Save does nothing.
+            // A null preset leaves watchCareBean as it is, so Save stays disabled if none has loaded.
             it?.apply {
                 watchCareBean = this
-                adapter.isSelected = this.preset
-                adapter.notifyDataSetChanged()
+                showSelection()
             }
         }
     }
@@ -93,17 +109,58 @@
             // The list is replaced in place because the adapter holds this same list instance.
             posList.clear()
             posList.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+            // A pick whose position is gone is dropped, so that the loaded preset counts again.
+            val picked = pickedScene
+            if (picked != null && posList.filterNotNull().none { scene -> scene.pos == picked.pos }) {
+                pickedScene = null
+            }
+            showSelection()
+        }
+    }
+
+    /**
+     * Highlights the picked position, or the preset's own one if nothing is picked. Called by both
+     * load callbacks, so the order in which they return does not matter.
+     */
+    private fun showSelection() {
+        val picked = pickedScene
+        val bean = watchCareBean
+        if (picked != null) {
+            adapter.isSelected = picked.pos
+        } else if (bean != null) {
+            adapter.isSelected = bean.preset
+        }
+        adapter.notifyDataSetChanged()
+        updateSaveState()
+    }
+
+    /**
+     * True if a preset has loaded and the position Save would send is one of those in the grid.
+     */
+    private fun canSave(): Boolean {
+        val bean = watchCareBean ?: return false
+        val picked = pickedScene
+        return posList.filterNotNull().any { scene ->
+            if (picked != null) scene.pos == picked.pos else scene.pos == bean.preset
+        }
+    }
+
+    private fun updateSaveState() {
+        val enabled = canSave()
+        binding.tvSave.isEnabled = enabled
+        binding.tvSave.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun setUpListeners() {
         binding.ivBack.click { finish() }
         binding.tvSave.click {
-            // Save is ignored until a preset has been loaded.
-            if (watchCareBean != null) {
+            // The button is disabled while there is nothing valid to send; the check is repeated
+            // here because performClick also reaches a disabled view.
+            val bean = watchCareBean
+            if (bean != null && canSave()) {
                 showLoadingDialog()
-                ptzWatchHelper.saveWatchCarePreset(watchCareBean!!) {
+                pickedScene?.let { scene -> bean.preset = scene.pos }
+                ptzWatchHelper.saveWatchCarePreset(bean) {
                     hideLoadingDialog()
                     showSettingStateToast(it)
                 }
